When a photo is uploaded as a custom avatar (image type "1"), the file is read and Base64-encoded without any prior check. A missing or empty file is reported with the same "-1" code as a network failure, so the screen cannot tell the user what went wrong. A very large photo is loaded whole into memory, where running out of memory crashes the app instead of failing the upload. The upload should refuse unusable or oversized image files up front, before anything is read, and report them with a distinct code ("-3"). Preset avatars (type "2") must behave exactly as today.

Today the constructor builds the request parameters at once. For type "1" it calls BitmapUtil.encodeBase64File on filePath inside a try block that catches Exception. If anything goes wrong it prints the stack trace and sets Action to the empty string. excute then sees the empty Action, sets resultCode to "-1" and sends the failure message without ever making a request. For any other type the filePath string is put into img_data unchanged. Preset avatars use that path, with type "2" and a number as the "file path".

That means three quite different situations all collapse into "-1": a missing or unreadable local file, a null reply from the server, and a Volley network error. The sendToFailMessage comment says so outright. A caller's handler that wants to tell "your photo could not be read" apart from "check your connection" has nothing to go on.

The second weakness is memory. The encoder has to hold the whole file in memory, plus a Base64 string about a third larger than the bytes. A large camera photo therefore costs a lot of memory on whatever thread calls the constructor. If the allocation fails, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not stop it and the app goes down. Even when memory suffices, a multi-megabyte string is posted as a single form field, which is a poor thing to send for an avatar.

What I want is a cheap check of the file before encoding. Is the path non-empty? Does it name a regular file, is that file readable, and is its size above zero and at most a fixed limit? If any of these fails, the request is marked unsendable and later reported with its own code. I pick "-3" because "-1" and "-2" already have fixed meanings in sendToFailMessage's documentation, and any other value is documented as the server's own code. The server's codes arrive in the "message" field and are probably small positive numbers, so a negative local code does not collide with them.

For the limit I use 2 MB (2L * 1024 * 1024 bytes) and expose it as a public constant next to the code constant. A caller could then resize before uploading, and a handler could compare against the code without hard-coding the string. The head image for the type "1" caller comes from a per-user head image path, which is probably a cropped picture well below that size. So the limit only catches pathological cases. It is a client-side guard and changes nothing in what the server receives for files within it.

I keep the check before the read on purpose. One alternative the code itself suggests is to just widen the catch to Throwable and keep encoding blindly. That would stop the crash, but it would still allocate the whole file first and would still report "-1". Another alternative is to move the encoding into excute. That does not help, because every caller calls excute right after construction on the same thread. So it would only shift the cost without removing it. A java.io.File size check costs one stat call and never reads the contents.

I still add a catch for OutOfMemoryError around the encoding, after the existing catch for Exception. The file can pass the 2 MB check on a device that is already low on memory. In that case a failed upload with "-3" is far better than a crash. The existing catch for Exception also keeps its place, but it now reports "-3" instead of "-1". An encoding failure on a file that exists and passed the checks is still a local image problem, not a network one.

Nor do I trust the encoder's result blindly. If it returns null or an empty string, sending img_data with nothing in it would only earn some server error code later. It is clearer to reject that locally with the same "-3".

To avoid repeating the same three statements at each rejection point, I gather them into one private helper. It logs the reason through EvvoVio.circleLog with Tag (the logger the class already uses for replies), stores the local failure code in a new field, and clears Action as before. Clearing Action keeps the existing "do not send" mechanism. The only other change in excute is that the else branch uses the stored code and falls back to "-1" if none was stored. The fallback keeps the old behaviour should Action ever be empty for another reason. The file check itself is a second private method. It returns null when the file is fine and otherwise a short description with the path and, for oversized files, the size in bytes, which goes into the log.

Two examples. First, type "1" with a path whose file has been deleted. Today the encoder probably throws a FileNotFoundException, the catch clears Action, and the handler gets what -1 with obj "-1". After the change, File.isFile() returns false, the helper logs "image file not found: " followed by the path, and the handler gets what -1 with obj "-3". The encoder is never called.

Second, a 6 MB file (6291456 bytes). Today the whole file is encoded into roughly 8 MB of text. Either that is posted, or the allocation fails with an uncaught OutOfMemoryError. After the change the size check sees 6291456 > 2097152 and logs "image file too large (6291456 bytes): " with the path, and the handler gets obj "-3" before any byte is read. A 100 KB file passes every check and is encoded and sent exactly as before, with the same zx_id, img_type and img_data keys.

The type "2" branch is untouched. The three preset-avatar calls pass "2" with a number string and keep putting it straight into img_data, so they build the same request and get the same results. The one type "1" caller can now receive "-3" where it used to get "-1". That is the intended visible difference, and I document it in the header comment and in the sendToFailMessage comment, which currently lists "an unreadable image file" under "-1" and would otherwise become false. The comment inside the old catch also claims that only an encoding exception clears Action and that excute then reports "-1". Both statements stop being true, so that comment moves onto the helper in corrected form.

The constructor still does the work on the calling thread, and success handling in onSuccess is unchanged: img_time is still read only on a "1" reply and passed on as obj with what 1. onFail still reports "-1". The request parameters for an accepted file are byte for byte what they were, so nothing on the server side depends on this.

A test should pin down several cases for type "1": an empty path, a missing file, a directory, a zero-length file and a file just over the limit each yield what -1 with obj "-3" and no request. A file exactly at 2097152 bytes is still encoded and sent, because the comparison is strictly greater-than. For type "2", the parameters stay unchanged whatever the string contains, including an empty one. Finally, a null reply passed to onSuccess still yields "-1", and malformed JSON still yields "-2".

@@ -1,8 +1,10 @@
 /*
  * Uploads an image for userId under the keys zx_id, img_type and img_data. For img_type "1" the
  * file at filePath is sent Base64-encoded; for any other type the filePath string itself is sent
- * as img_data. The caller's handler gets what 1 with the server's img_time as obj, or what -1 with
- * a code string.
+ * as img_data. For img_type "1" the file is checked first: if the path is empty, or the file is
+ * missing, unreadable, empty, larger than MAX_IMAGE_BYTES or cannot be encoded, nothing is sent
+ * and excute reports CODE_BAD_IMAGE. The caller's handler gets what 1 with the server's img_time
+ * as obj, or what -1 with a code string.
  */
 package com.cyvatix;
 
@@ -18,6 +20,7 @@
 import com.evvovio.EvvoVio;
 import com.yx.straightline.utils.BitmapUtil;
 
+import java.io.File;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +50,21 @@
      */
     private String time; 
     
+    /**
+     * Code sent as obj when the local image for img_type "1" cannot be used.
+     */
+    public static final String CODE_BAD_IMAGE = "-3";
+
+    /**
+     * Largest file, in bytes, that is read and Base64-encoded for img_type "1".
+     */
+    public static final long MAX_IMAGE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Set together with an empty Action when the request must not be sent; excute reports it.
+     */
+    private String localFailCode;
+
     public CUpdateAvatar(Context context, Handler handler, String userId,String type,String filePath) {
         this.context = context;
         this.userId = userId;
@@ -60,17 +78,29 @@
         params = CircleBaseMap.getMap();
         // The comparison is exact, so only "1" triggers encoding.
         if("1".equals(type)){
+            // The file is checked before it is read, so a missing, empty or oversized file is
+            // rejected without loading it into memory.
+            String problem = checkImageFile(filePath);
+            if (problem != null) {
+                rejectImage(problem);
+                return;
+            }
             try {
                 String path = filePath;
                 String imgData = BitmapUtil.encodeBase64File(path);
+                if (imgData == null || imgData.length() == 0) {
+                    rejectImage("encoded image is empty: " + path);
+                    return;
+                }
                 params.put("zx_id", userId);
                 params.put("img_type", type);
                 params.put("img_data", imgData);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only an exception from encoding clears Action. excute then reports "-1" at once,
-                // on the calling thread, and sends no request.
-                Action="";
+                rejectImage("image could not be encoded: " + filePath);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                rejectImage("image too large to encode: " + filePath);
             }
         }else {
             params.put("zx_id", userId);
@@ -80,12 +110,47 @@
         
     }
     
+    /**
+     * Returns null when path names a readable, non-empty file of at most MAX_IMAGE_BYTES,
+     * otherwise a short description of the problem for the log.
+     */
+    private String checkImageFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "image path is empty";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "image file not found: " + path;
+        }
+        if (!file.canRead()) {
+            return "image file not readable: " + path;
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "image file is empty: " + path;
+        }
+        if (size > MAX_IMAGE_BYTES) {
+            return "image file too large (" + size + " bytes): " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request as not sendable. Clearing Action makes excute report CODE_BAD_IMAGE at
+     * once, on the calling thread, and send no request.
+     */
+    private void rejectImage(String reason) {
+        EvvoVio.circleLog(Tag, reason);
+        localFailCode = CODE_BAD_IMAGE;
+        Action = "";
+    }
+
     public void excute() {
         String TAG = Tag + "_" + Action;
         if (!"".equals(Action)) {
             executeVolleyPost(context, Action, TAG, getParams());
         } else {
-            resultCode = "-1";
+            resultCode = localFailCode != null ? localFailCode : "-1";
             sendToFailMessage();
         }
     }
@@ -133,7 +198,8 @@
     }
     
     /**
-     * obj carries the code. "-1" means a null reply, a network error or an unreadable image file, "-2" an unparseable reply,
+     * obj carries the code. "-1" means a null reply or a network error, "-2" an unparseable reply,
+     * "-3" (CODE_BAD_IMAGE) a local image for img_type "1" that could not be used,
      * and anything else is the server's code.
      */
     private void sendToFailMessage(){
